Text search can only find reports through child resources that refer to their report through an association called "report". A child type using another association name cannot be searched this way. Let configuration say, per child type, which association leads to the report, with existing setups unaffected.

For each child type, the query asks the criteria for an alias on the association "report", whatever the child type is. That literal is the whole limitation: the child types themselves come from the configured inReportChildrenSearchMap, but the path from a child to its report is fixed in code. If someone configures a child type whose persistent class points to its report through, say, "owner", the alias is still requested for "report", and Hibernate probably rejects the query because it cannot resolve that property.

I want the association name to be a setting per child type, not one name for the whole filter. The configured value is a set of child types, so a single searched type can have children that name the association differently, and one global string would only move the problem. Changing the shape of inReportChildrenSearchMap to carry the names would break existing wiring, so a separate optional map keyed by child type is the compatible route. The alias name "r" stays as it is, so anything built on the returned alias should not need to know which association was used.

The new map may never be set, and it may cover only some child types. Both cases have to fall back to "report". With childReportProperties unset, a child type gives getAlias("report", "r"), exactly as now. With an entry from that child type to "owner", the present line still gives getAlias("report", "r"), while the new one gives getAlias("owner", "r"). A second child type absent from the map keeps "report" in the same search.

The value should name a direct association of the child class. I do not try to support dotted paths, since they would probably need intermediate aliases, and the setter's comment says so. A test should pin down three cases: no map, a map with an entry for the child type, and a map that lacks it. It should check that the report ids come back through the chosen association each time.

@@ -25,7 +25,10 @@
 
 public class TextFilter extends com.brirenex.jasperserver.search.filter.TextFilter {
 
+    private static final String DEFAULT_REPORT_PROPERTY = "report";
+
     private Map<String, Set<String>> inReportChildrenSearchMap;
+    private Map<String, String> childReportProperties;
     private ResourceFactory persistentClassMappings;
 
     @Override
@@ -67,7 +70,7 @@
                     if (criterion != null) {
                         childCriteria.add(criterion);
                     }
-                    String alias = childCriteria.getAlias("report", "r");
+                    String alias = childCriteria.getAlias(getReportProperty(childType), "r");
                     // The extract methods read each row as an array with the child id at index 0
                     // and the report id at index 1, in the order of these two projections.
                     childCriteria.addProjection(Projections.id());
@@ -103,6 +106,19 @@
         return idList;
     }
 
+    private String getReportProperty(String childType) {
+        String property = childReportProperties == null ? null : childReportProperties.get(childType);
+        return property == null ? DEFAULT_REPORT_PROPERTY : property;
+    }
+
+    /**
+     * Optional. Maps a child type to the name of its direct association with the report. Child
+     * types without an entry use "report".
+     */
+    public void setChildReportProperties(Map<String, String> childReportProperties) {
+        this.childReportProperties = childReportProperties;
+    }
+
     public void setInReportChildrenSearchMap(Map<String, Set<String>> inReportChildrenSearchMap) {
         this.inReportChildrenSearchMap = inReportChildrenSearchMap;
     }
